The welcome pages give no hint of where the reader is. The first page looks like a complete screen: nothing shows that more pages follow, how many there are, or that the enter button waits on the last one. Show the position among the pages on every page, below the page content and never covering it, and let the reader tap to go straight to any page. Screen reader users need the same information in words. This should work both on the first run and when the pages are opened again later. What the enter button does stays as it is.

The screen is a ViewPager whose adapter reports PAGES.length pages, and PAGES holds three texts. The enter button appears only on the last of them. Nothing in onCreate adds any sign of position: it reads the launch source into mFrom, finds the pager and hands it an adapter. Someone who does not think of swiping sees one text and no way onward.

That matters most on the first run, because the way to login leads through the button on the last page. With source 2 the stakes are lower, since the reader has seen the pages before, but the same missing hint makes it slow to return to one particular page. Both cases go through the same onCreate, so one solution there serves both and mFrom does not need to be consulted.

Concretely, on opening the screen the current position is 0 and the user sees the text of the first page and nothing else from this class. With a row of dots the same moment shows ●, ○, ○. After a swipe to position 1 it shows ○, ●, ○. Tapping the third dot calls setCurrentItem(2), the pager moves to the last page, where the enter button is, and the row becomes ○, ○, ●. Today reaching that last page from the first takes two swipes.

I want the number of dots to come from PAGES.length, the same expression that getCount returns. A fixed three would be correct now and wrong as soon as someone adds a text. With the array as the single source, a fourth entry gives a fourth dot without further work.

The harder question is where the row goes. Laying it over the activity content with addContentView is the obvious route, but then it floats above the pages and could land on the enter button, whose place is decided in a layout resource. ViewPager has a better answer: a child whose LayoutParams have isDecor set is treated as part of the pager and not as a page. With gravity BOTTOM and a wrapped height, the pager measures that child first and gives the pages the remaining height. Nothing can overlap, and the row stays still while the pages slide. The price is that each page becomes shorter by the height of the row, which a few lines of text should easily bear.

The support library also offers PagerTitleStrip, which uses the same mechanism. It shows the titles of the neighbouring pages, so I would have to invent short titles, and it does not give one mark per page. Plain TextViews in a LinearLayout fit the need better. I use the characters ● and ○ instead of drawables, because that needs no new resource and the two states differ in shape and not just in colour. The text colour comes from the theme, so its contrast with the background in the welcome layout still has to be checked on a device.

The marks must follow the pager, not the taps. If the click listener repainted the dots itself, a swipe would leave them stale. So a tap only asks the pager to move, and a page change listener repaints on onPageSelected, whichever way the page was reached. Tapping the dot of the current page asks for the position already selected, so the pager has nothing to do and the row stays correct.

The first paint needs its own call, because the pager does not announce position 0 when it starts there. I therefore call showCurrentDot with getCurrentItem once while building the row. After a rotation the pager probably restores its saved position later than onCreate and reports it as a selection, which would repaint the row through the same listener. That is worth confirming with a recreated activity.

The row can be added before the adapter is set. It depends only on PAGES, and setting the first adapter leaves a decor child alone. Keeping the call directly after the pager lookup also leaves the adapter itself untouched, so how pages are built and recognised does not change.

The activity already implements View.OnClickListener for the enter button, and that handler writes the preference, opens login when mFrom is not 2, and finishes. Routing the dots through it would mean telling views apart inside code that ends the screen, where a mistake closes the activity. Each dot gets its own small listener, and the existing onClick keeps its single meaning. Callers are not affected either: LogoActivity still starts the screen with 1 and MyselfActivity with 2.

For a screen reader a bare circle says nothing useful, so each dot carries a description. At position 0 the first reads 第1页，共3页，当前页 and the second 第2页，共3页. I put the current marker in the text and avoid the selected state, because some themes change the text colour for selected views. Each dot gets 12dp of padding on every side, converted with the display density, so that a small glyph is still a reasonable target for a finger.

A test should open the screen with EXTRA_FROM 1 and check that there are as many dots as pages with only the first filled. It should then move the pager to position 1 and check that the filled dot moved, and click the third dot and expect the pager at position 2 with the activity not finishing. Running the same checks with source 2 pins down that the row does not depend on how the screen was opened. Any existing test that reaches pages by child index in the pager would need a look, since the row is now a child as well.

@@ -1,6 +1,8 @@
 /*
  * Welcome pager: the text pages come from PAGES, and an enter button appears only on the last
- * page. The launch source decides what that button does: from the first run it records in the
+ * page. A row of dots below the pages, one per entry of PAGES, marks the current page and jumps
+ * to a page when its dot is tapped.
+ * The launch source decides what the enter button does: from the first run it records in the
  * default shared preferences that the pages were shown and opens login, while from source 2 it
  * only closes. isFirstRun reads the same preference flag that onClick writes, and LogoActivity
  * uses it to choose this screen.
@@ -13,9 +15,11 @@
 import android.preference.PreferenceManager;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.prividor.edu.core.work.activity.HwActivity;
@@ -24,6 +28,7 @@
 
 /**
  * 欢迎页：第一次运行时显示，也可以从“关于”中打开（from 2），最后一页进入登录或返回。
+ * 页面下方的圆点显示当前是第几页，点击圆点可以直接跳到对应的页。
  */
 public class WelcomeActivity extends HwActivity implements View.OnClickListener {
 
@@ -33,12 +38,23 @@
      */
     private static final String KEY_WELCOME_SHOWN = "welcome_shown";
 
+    private static final String DOT_CURRENT = "●";
+    private static final String DOT_OTHER = "○";
+    /**
+     * Padding on each side of a dot, so that the small glyph is easy to tap.
+     */
+    private static final int DOT_PADDING_DP = 12;
+
     private static final String[] PAGES = {
             "成长记录、成长计划\n记下孩子的每一步",
             "评价卡、班级优化\n及时鼓励每一点进步",
             "家校互动、慧信沟通\n老师家长一起陪伴成长"};
 
     private int mFrom;
+    /**
+     * One dot per page, in page order.
+     */
+    private TextView[] mDots;
 
     /**
      * @param from 1 第一次运行，2 从“关于”打开
@@ -61,6 +77,7 @@
         // A missing extra defaults to 1, the first-run behaviour.
         mFrom = getIntent().getIntExtra(EXTRA_FROM, 1);
         ViewPager pager = (ViewPager) findViewById(R.id.welcome_pager);
+        addPageDots(pager);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -92,6 +109,50 @@
         });
     }
 
+    /** 在页面下方加一排圆点，每页一个 */
+    private void addPageDots(final ViewPager pager) {
+        LinearLayout row = new LinearLayout(this);
+        row.setGravity(Gravity.CENTER);
+        int padding = (int) (DOT_PADDING_DP * getResources().getDisplayMetrics().density);
+        mDots = new TextView[PAGES.length];
+        for (int i = 0; i < mDots.length; i++) {
+            final int position = i;
+            TextView dot = new TextView(this);
+            dot.setPadding(padding, padding, padding, padding);
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    pager.setCurrentItem(position);
+                }
+            });
+            mDots[i] = dot;
+            row.addView(dot);
+        }
+        // A decor child is not a page: the pager keeps it in place and gives the pages the
+        // height that is left, so the dots never cover the enter button.
+        ViewPager.LayoutParams params = new ViewPager.LayoutParams();
+        params.isDecor = true;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.gravity = Gravity.BOTTOM;
+        pager.addView(row, params);
+        // The starting page is not reported to the listener, so it is marked here.
+        showCurrentDot(pager.getCurrentItem());
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showCurrentDot(position);
+            }
+        });
+    }
+
+    private void showCurrentDot(int current) {
+        for (int i = 0; i < mDots.length; i++) {
+            mDots[i].setText(i == current ? DOT_CURRENT : DOT_OTHER);
+            mDots[i].setContentDescription("第" + (i + 1) + "页，共" + mDots.length + "页"
+                    + (i == current ? "，当前页" : ""));
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (mFrom != 2) {
